A parent's homework message disappears automatically some time after it is confirmed: after one day for system notices, after seven days for the rest, and never for one exempt uri scheme. Today the bean only answers whether that moment has already passed, so no screen can warn a family that a message is about to go. We want the bean to tell when a message will expire and how many days it has left, with a clear answer for messages that never expire. Which messages get cleaned up, and when, must stay exactly as it is, and so must the stored message data.

The expiry rule sits inside needAutoDelete, and the only thing that comes out is a boolean. The method picks a branch by uri scheme and by the system notice check, then compares getConfirmTime() with the current time minus one day or minus seven days. The moment at which the message expires is implied by that comparison but never exists as a value, so nobody outside can ask for it.

That matters because the answer only becomes useful once it is too late. A message with an hour left and a message with a week left both give false. A screen that wants to say that a message is about to go would have to repeat the branch choice and both periods, and that copy would drift the first time somebody adjusts a period here. MessageManager calls needAutoDelete during its cleanup, so the rule has a real consumer whose behaviour I must not disturb.

My approach is to turn the rule around: the branches compute the expiry moment, and the yes/no answer is derived from it. autoDeleteTime keeps the existing branch structure and gives confirm time plus the period. needAutoDelete becomes a single comparison of that moment with the clock. Adding a second method with its own copy of the branches would leave needAutoDelete untouched, but then two places would have to agree on the periods, which is exactly the awkwardness I want to avoid.

The comparison has to stay strict. Today a message expires when confirm time is less than now minus the period, which for any realistic timestamp is the same as confirm time plus the period being less than now. At the exact millisecond of expiry both forms give false, and one millisecond later both give true. The sum could only overflow for a confirm time close to the largest long, which is not a time anyone stores.

The exempt scheme needs a value too. The present code leaves res at false in that branch, and I start res at AUTO_DELETE_NEVER instead, defined as Long.MAX_VALUE. No clock reading is greater than that, so needAutoDelete still answers false without a special case. I prefer this to a negative marker for the moment, because a negative number would compare as long past and each comparison would need a guard in front of it.

For display, a day count is handier than a timestamp, so daysBeforeAutoDelete takes the current time and rounds up. Rounding down would show zero days for a message that still has most of a day to live. It gives 0 once the moment is reached and -1 for a message that never expires, so a screen can tell "about to go" from "stays". Taking now as a parameter lets a list judge all its rows against one clock reading and makes the arithmetic testable with fixed numbers.

Take an ordinary message confirmed at 1700000000000, looked at six days and one hour later, at 1700522000000. The present code compares the confirm time with 1699917200000 and gives false, and that is all a caller learns. With the new lines autoDeleteTime gives 1700604800000, there are 82800000 milliseconds left, and the day count is 1, while needAutoDelete would still be false at that time. If the same message is a system notice, its moment is 1700086400000, needAutoDelete is true at that time as it is today, and the day count is 0.

An unset confirm time of 0 keeps its present meaning. The moment then falls one day or seven days after the epoch, so the message counts as expired and has 0 days left. It is debatable whether an unconfirmed message should be on the clock at all, but that is a separate decision which would change what gets cleaned up, so I leave it alone and keep the sentence in the comment that says so.

The whole bean is serialized to JSON when its status is saved, as the class comment states, so I am careful about names. Depending on how the serializer discovers properties, an accessor starting with get could probably end up in the stored text. autoDeleteTime and daysBeforeAutoDelete follow the plain style of needAutoDelete and normalStatus, and the additions hold no instance state, only static constants. The class comment and the comment on the scheme check both name needAutoDelete as the place where expiry is decided, so they have to point at autoDeleteTime now.

Tests should pin the moment for each of the three kinds of message, including AUTO_DELETE_NEVER for the exempt scheme. For the day count I want 7 right at confirmation of an ordinary message, 1 with exactly one day left, 1 with one millisecond left, 0 at the moment itself and after it, and -1 for the exempt scheme. needAutoDelete reads the system clock, so its tests should use confirm times comfortably on either side of each period, plus a confirm time of 0.

@@ -2,8 +2,9 @@
  * A homework message sent by a parent about a child. It holds who sent it, the day value (morning)
  * and the unique key, the text and a uri. It also tracks status, confirm and finish times, and two
  * reply texts. Matching a pending message uses theSameAndWaitForConfirm. Expiry comes from
- * needAutoDelete, which branches on the uri scheme (parsed lazily through uriBean) and on a notice
- * prefix in the text. saveOpStatus persists the bean by setting status -3, serializing the whole
+ * autoDeleteTime, which branches on the uri scheme (parsed lazily through uriBean) and on a notice
+ * prefix in the text. needAutoDelete and daysBeforeAutoDelete both compare that moment with a
+ * clock. saveOpStatus persists the bean by setting status -3, serializing the whole
  * bean to JSON, encrypting it into the Table_message row and updating that row through
  * StorageManager.
  */
@@ -18,6 +19,13 @@
 import com.talrivan.corefeature.education.storage.StorageManager;
 
 public class ParentSendForHomeworkMessageBean extends MessageBean implements ReplyableMessage{
+
+    /**
+     * Given by autoDeleteTime for a message that never expires. It is later than any clock value.
+     */
+    public static final long AUTO_DELETE_NEVER = Long.MAX_VALUE;
+
+    private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
     long childUid;
     String parentOpenid;
@@ -214,28 +222,32 @@
     }
 
     /**
-     * A uri with the "dingzheng" scheme never expires here; that branch leaves res false. Age is
-     * measured from confirmTime, so an unset confirmTime of 0 always counts as expired.
-     */
-    public boolean needAutoDelete() {
-        boolean res = false;
+     * The moment, in milliseconds, after which the message may be deleted. The exempt uri scheme
+     * never expires; that branch leaves res at AUTO_DELETE_NEVER. The period is counted from
+     * confirmTime, so an unset confirmTime of 0 always counts as expired.
+     */
+    public long autoDeleteTime() {
+        long res = AUTO_DELETE_NEVER;
         if(uriBean() != null && "dingzheng".equals(uriBean().getScheme())){
 
         }else if(isSystemInfoForCreateDeleteModifyPlanByParent()){
             // system notices expire after one day
-            if(getConfirmTime() < System.currentTimeMillis() - 1000 * 60 * 60 * 24){
-                res = true;
-            }
+            res = getConfirmTime() + ONE_DAY;
 
         }else{
             // other messages expire after seven days
-            if(getConfirmTime() < System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 7){
-                res = true;
-            }
+            res = getConfirmTime() + ONE_DAY * 7;
 
         }
 
         return res;
+    }
+
+    /**
+     * True once autoDeleteTime has passed; exactly at that moment it is still false.
+     */
+    public boolean needAutoDelete() {
+        return autoDeleteTime() < System.currentTimeMillis();
     }
 
     /**
@@ -262,13 +274,31 @@
         return uriBean;
     }
 
+    /**
+     * Days left until autoDeleteTime, seen from now and rounded up, so one hour left gives 1.
+     * Gives 0 once that moment is reached and -1 for a message that never expires.
+     */
+    public long daysBeforeAutoDelete(long now) {
+        long deleteTime = autoDeleteTime();
+        if(deleteTime == AUTO_DELETE_NEVER){
+            return -1;
+        }
+
+        long left = deleteTime - now;
+        if(left <= 0){
+            return 0;
+        }
+
+        return (left + ONE_DAY - 1) / ONE_DAY;
+    }
+
     public boolean normalStatus() {
         return getStatus() == MessageBean.STATUS_SERVE_REPLY_FOR_READ
                 || getStatus() == MessageBean.STATUS_SERVE_REPLY_NONE;
     }
 
     /**
-     * The same scheme test that exempts a message from needAutoDelete.
+     * The same scheme test that makes autoDeleteTime give AUTO_DELETE_NEVER.
      */
     public boolean isDingzheng() {
         return uriBean() != null && "dingzheng".equals(uriBean().getScheme());
